formatSize spells out the same rule three times: divide by a power of 1000, format with "%.2f", then append KB, MB or GB. The three-digit bands are hard-coded as case labels. Each band's divisor and suffix is written separately, so a reader has to check every branch to be sure they agree. Extending the scale would mean copying yet another block.

The unit choice and scaling should come from a single rule driven by the list of unit names. Every label must stay exactly the same as today, including "" for thirteen or more characters and the locale-dependent decimal separator.

Today formatSize measures `String.valueOf(size).length()` and switches on it. Lengths 1 to 3 return the raw count with "BYTE" appended. Lengths 4 to 6, 7 to 9 and 10 to 12 each divide the count by 1000, by 1000 * 1000 or by 1000 * 1000 * 1000, format it with "%.2f" and append "KB", "MB" or "GB". Anything else falls to the default and returns "". The three scaled branches are identical except for the exponent and the suffix, and the grouping into threes is written out as twelve separate case labels.

The duplication is the weakness. Nothing ties the divisor in one branch to its suffix except that they happen to sit next to each other. The pattern of "three more characters, one more unit" is only implied by the case labels, never stated. Anyone reading the method has to check four blocks to convince themselves they follow one rule, and a typo in any one of them would go unnoticed.

The rule is simple enough to compute directly. The unit index is `(digit - 1) / 3`: lengths 1–3 give 0, 4–6 give 1, 7–9 give 2 and 10–12 give 3. I keep the names in a private static final array, SIZE_UNITS, holding "BYTE", "KB", "MB" and "GB" in that order. An index at or beyond the array length means thirteen or more characters, so the method returns "" exactly as the default branch did. Index 0 returns `size + SIZE_UNITS[0]`, the same string concatenation as before, with no formatting and no division. Any other index divides by 1000 raised to the index, formats with "%.2f" and appends `SIZE_UNITS[unit]`.

For the divisor I use a small loop multiplying a long by 1000, not Math.pow. The old code divided a double by an int constant (1000, 1000000 or 1000000000). Each of those converts to double exactly, and so does a long built by repeated multiplication, so the quotient is bit-for-bit the same as before. Math.pow would very likely also produce exact powers of ten here, but the loop leaves nothing to argue about. A switch-free lookup table of divisors alongside the names is another option the code suggests. It just reintroduces a second list that has to stay in step with the first, which is the very thing I want to get rid of.

I keep the digit count taken from the decimal string, and that matters for odd inputs. A negative size such as -5 has two characters, so it still lands on index 0 and gives "-5BYTE". A value like -1000 has five characters, index 1, and gives "-1.00KB" (with the device's decimal separator), the same as the old case 5. Long.MIN_VALUE has twenty characters and still returns "". Zero has one character and gives "0BYTE". I deliberately do not switch to a numeric comparison against thresholds. That would move negative values into different bands and change visible output, and this is meant to be a pure simplification.

Two worked examples. With 1536 the old code hits case 4, computes 1536 / 1000.0 = 1.536 and formats it as "1.54", giving "1.54KB". The new code computes index (4 - 1) / 3 = 1, divisor 1000, the same 1.536, the same "1.54", suffix SIZE_UNITS[1] = "KB", so again "1.54KB". With 123456789012 (twelve characters) the old code hits case 12 and divides by 1000000000 to get 123.456789012, giving "123.46GB". The new code gets index 11 / 3 = 3, builds a divisor of 1000000000 in three multiplications and produces "123.46GB" as well. A thirteen-character value gives index 4, which equals SIZE_UNITS.length, so both versions return "".

The @SuppressLint("DefaultLocale") annotation stays, because String.format is still called without an explicit Locale. That locale behaviour is part of what the task asks to preserve. The method stays public and final with the same signature. BookmarkFragment, HomeFragment and SettingsFragment extend this class and probably call formatSize through inheritance, so the name and the return values must not move. getFileUri is a separate job and I leave it alone.

The comment above the digit count describes how the unit is chosen, so I rewrite it to describe the index rule. I keep the statements that still hold: "999BYTE" and "1.54KB" as examples, steps of 1000 not 1024, "" for thirteen or more characters, and the locale-dependent separator.

A test should pin down the band boundaries on both sides, since that is where the arithmetic could slip. That means 999 → "999BYTE", 1000 → "1.00KB", 999999 → "1000.00KB", 1000000 → "1.00MB", 999999999999 → "1000.00GB" and 1000000000000 → "". It should also cover a negative value or two, and Long.MIN_VALUE. The test should run under a fixed locale so the separator is predictable. Each of these expected strings follows from the old switch just as it does from the new rule, which is exactly what the test should confirm.

@@ -13,42 +13,30 @@
 import android.provider.MediaStore;
 
 public class PdfInfoFragment extends androidx.fragment.app.Fragment {
+    // Size units in order, each one step of 1000 above the previous
+    private static final String[] SIZE_UNITS = {"BYTE", "KB", "MB", "GB"};
+
     // Format PDF file size
     @SuppressLint("DefaultLocale")
     public final String formatSize(long size) {
-        String hrSize;
-        // The unit comes from the length of the decimal string, so 999 gives "999BYTE" and 1536
-        // has four characters, giving 1.536 and then "1.54KB"; units step by 1000, not 1024.
-        // Thirteen or more characters return "". The "%.2f" format follows the device locale for
-        // the decimal separator.
+        // The unit comes from the length of the decimal string: every three characters move one
+        // step along SIZE_UNITS, so 999 gives "999BYTE" and 1536 has four characters, giving
+        // 1.536 and then "1.54KB"; units step by 1000, not 1024. Thirteen or more characters run
+        // past the last unit and return "". The "%.2f" format follows the device locale for the
+        // decimal separator.
         int digit = String.valueOf(size).length();
-        switch (digit) {
-            case 1:
-            case 2:
-            case 3:
-                return size+"BYTE";
-            case 4:
-            case 5:
-            case 6:
-                hrSize = String.format("%.2f", (double) size / 1000);
-                hrSize+="KB";
-                break;
-            case 7:
-            case 8:
-            case 9:
-                hrSize = String.format("%.2f", (double) size / (1000 * 1000));
-                hrSize += "MB";
-                break;
-            case 10:
-            case 11:
-            case 12:
-                hrSize = String.format("%.2f", (double) size / (1000 * 1000 * 1000));
-                hrSize += "GB";
-                break;
-            default:
-                return "";
+        int unit = (digit - 1) / 3;
+        if (unit >= SIZE_UNITS.length) {
+            return "";
         }
-        return hrSize;
+        if (unit == 0) {
+            return size + SIZE_UNITS[0];
+        }
+        long divisor = 1;
+        for (int i = 0; i < unit; i++) {
+            divisor *= 1000;
+        }
+        return String.format("%.2f", (double) size / divisor) + SIZE_UNITS[unit];
     }
     // Look up the MediaStore URI for a file path
     public final Uri getFileUri(ContentResolver contentResolver, String filePath) {
